ComposeBlockFunction2 stores the two arguments whose types differ between the indicator and the tooltip as plain Object, then relies on the kind byte at recomposition time to pick the call and cast them back. Nothing checks that pairing at compile time, and any kind other than 0 is silently treated as a tooltip, so a mistake here only shows up when a group restarts. Please make the link between a constructor and the composable it replays something the compiler verifies. Existing constructors, public fields, argument values, flag handling and the returned Unit must stay as they are.

The class stands for one of two composable calls that Compose runs again when a group restarts. Today the choice between them is spread over the file: each constructor writes a number into kind and puts two arguments into the Object fields header and state, and invoke later switches on that number to recover the types. The link between the number, the real types and the right call lives only in comments and in the two cast lines of each branch.

What bothers me is when a mistake would surface. A constructor that writes the wrong kind, or a branch that casts to the wrong type, compiles without complaint. It fails with a ClassCastException on the first recomposition, which is probably well after the first composition has drawn correctly. The switch makes this worse, because the tooltip branch is labelled default rather than case 1. A further constructor that set kind to 2, with no branch of its own, would land in TooltipSurface and fail on the TooltipState cast, which says little about the real error.

The types are not actually lost until the constructor drops them. In the tooltip constructor, header is declared as a TooltipState and state as a StyleSpec; in the indicator constructor they are a PaddingValues and an IndicatorStyle. That is the natural moment to decide which composable gets called. So I let each constructor bind its own call as a small function of the composer and the updated flags, and have invoke run whatever was bound. Swapping a tooltip argument for an indicator one then stops the build.

I considered keeping the switch and only tidying it, by moving each branch into a helper method and giving the tooltip an explicit case. That reads better, but the casts remain and so does the unchecked pairing. Four typed fields, two of them null in every instance, would remove the casts yet still need the kind byte to say which pair is filled. Two separate classes would be the cleanest shape, but IndicatorComposables assigns a new ComposeBlockFunction2 to r.restartBlock with eight arguments, and that line has to keep compiling and meaning the same thing.

The bound calls take header and state from the constructor parameters, which carry the precise types, and read the shared arguments from the fields. Because the call reads fields such as this.packedA and this.style, the binding has to come last in each constructor: Java rejects a lambda there that reads a final field not yet definitely assigned. I place it directly after changedFlags is stored, when every field it uses is set. The two argument orders differ, with the tooltip state first and the longs after the style spec, so the comment explaining that moves next to the tooltip call.

The public fields kind, header and state need some care. After this, invoke no longer needs any of them. They are public, though, and whether other code reads them still has to be checked, so I keep all three with the same names, types and values. Their comments should say plainly that kind is now a label and that header and state are untyped views, otherwise a reader will assume they still steer the replay. The opening comment also claims that kind decides the call and the casts, which stops being true and has to be rewritten.

Flag handling must not drift. Take an indicator block built with changedFlags 6 and invoked with a composer and the Integer 1. At present the kind 0 branch checks that the Integer is not null, ignores its value, computes 6 | 1 = 7, passes 7 through updateChangedFlags and hands the result to Indicator. With the new lines invoke does the same steps once for both kinds, and the bound call hands that result to Indicator with the same arguments in the same order. The stored 6 is untouched, so a second replay starts from 6 again.

A tooltip block with changedFlags 0 shows the other path. Today kind is 1, the switch falls to default, both stored objects are cast, and TooltipSurface receives the result of updateChangedFlags(1). Afterwards the same call happens without the switch or the two casts. Failures on bad input also keep their order: a first argument that is not a Composer fails on its cast, then a second argument that is null or not an Integer fails on the next line, both before any composable runs. I keep the flag update inside invoke rather than doing it at construction, so it still happens at replay time.

There is a cost. Each instance now carries one extra small object that holds the block itself and the two typed arguments. A block is probably created whenever the indicator composes, so this is not free, but it is a single short allocation beside an object that already holds nine fields. The block and its bound call refer to each other, which the garbage collector handles without trouble. I think compile-time checking is worth that.

A test should pin down the dispatch and the flags. Building one block through each constructor and invoking it inside a composition should reach Indicator and TooltipSurface respectively, with distinct values for packedA and packedB so that a swap of the two longs, which the compiler cannot catch, is noticed. It should also check that invoke returns Unit.INSTANCE, that a null second argument still throws a NullPointerException, and that kind, header and state still report what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables, IndicatorComposables.Indicator or
  * TooltipComposables.TooltipSurface, with arguments captured at construction. It uses the
- * two-argument (Composer, flags) form that Compose calls to restart a group on recomposition. The
- * kind byte, fixed by the constructor chosen, decides which call runs and how header and state are
- * cast back to their types.
+ * two-argument (Composer, flags) form that Compose calls to restart a group on recomposition. Each
+ * constructor binds the call it stands for while its arguments still have their declared types, so
+ * invoke neither looks at kind nor casts header and state.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockFunction2 implements Function2 {
+    /**
+     * Which constructor ran: 0 for Indicator, 1 for TooltipSurface. Only a label; the call itself
+     * is held by replay.
+     */
     public final byte kind;
 
     // --- passed to the composable of either kind ---
@@ -24,6 +28,7 @@
     public final float density;
     public final ShapeSpec theme;
 
+    // Untyped views of the two arguments whose types differ by kind; replay uses the typed ones.
     public final Object header;   // PaddingValues (kind 0) or TooltipState (kind 1)
     public final Object state;    // IndicatorStyle (kind 0) or StyleSpec (kind 1)
     public final ComposableLambdaImpl style;
@@ -32,6 +37,14 @@
      * invoke receives.
      */
     public final int changedFlags;
+
+    /** The composable call bound by the constructor, run on every invoke. */
+    private final Replay replay;
+
+    /** A composable call with everything but the composer and the updated flags filled in. */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     // kind 1 constructor
     public ComposeBlockFunction2(TooltipState header, ShapeSpec theme, float density, StyleSpec state,
@@ -45,6 +58,11 @@
         this.packedB = packedB;
         this.style = style;
         this.changedFlags = changedFlags;
+        // Bound last, because the call reads the fields set above. Argument order differs from
+        // kind 0: the tooltip state comes first and the two longs come after the style spec.
+        this.replay = (composer, updatedFlags) -> TooltipComposables.TooltipSurface(
+                header, this.theme, this.density, state, this.packedA, this.packedB, this.style,
+                composer, updatedFlags);
     }
 
     // kind 0 constructor
@@ -59,35 +77,21 @@
         this.theme = theme;
         this.style = style;
         this.changedFlags = changedFlags;
+        // Bound last, because the call reads the fields set above.
+        this.replay = (composer, updatedFlags) -> IndicatorComposables.Indicator(
+                this.packedA, this.packedB, this.density, header, state, this.theme, this.style,
+                composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                PaddingValues padding = (PaddingValues) this.header;
-                IndicatorStyle indicatorStyle = (IndicatorStyle) this.state;
-                Composer composeContext = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Or-ing in 1 sets the force bit, so the restarted call runs its body instead of
-                // skipping it. updateChangedFlags then adapts the stored per-argument bits for a
-                // call made outside the original parent. Example: a stored 6 becomes 7 before the
-                // update.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IndicatorComposables.Indicator(this.packedA, this.packedB, this.density, padding, indicatorStyle, this.theme, this.style, composeContext, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TooltipState tooltipState = (TooltipState) this.header;
-                StyleSpec styleSpec = (StyleSpec) this.state;
-                Composer composeContext2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Argument order differs from kind 0: the tooltip state comes first and the two
-                // longs come after the style spec.
-                TooltipComposables.TooltipSurface(tooltipState, this.theme, this.density, styleSpec, this.packedA, this.packedB, this.style, composeContext2, updatedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composeContext = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Or-ing in 1 sets the force bit, so the restarted call runs its body instead of skipping
+        // it. updateChangedFlags then adapts the stored per-argument bits for a call made outside
+        // the original parent. Example: a stored 6 becomes 7 before the update.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composeContext, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
